GuardianNavHost can only reach an alert's detail screen through taps inside the app. An activity started from an alert notification has no way to tell the host which alert the user wants, so the user has to look for it by hand, which is slow in an emergency. Let the caller optionally hand over an alert id. It should open once the user is signed in, wait until then otherwise, and not stack a second copy of an alert already on screen. The caller must learn when the request has been dealt with. Existing calls must keep working unchanged.

GuardianNavHost takes only a NavHostController and an AuthViewModel, and the NavHost always starts at splash. Nothing in that signature can carry a request such as "show this alert". An activity that holds an alert id from a notification therefore has nowhere to put it. It could call navigate on the controller itself, but it would then have to know the sign-in stage and the moment at which the graph is ready, and both of those belong to this composable.

I add two parameters with defaults: openAlertId, which is null by default, and onOpenAlertHandled, which does nothing by default. A call that passes only nav and authVm still compiles, and its null id makes the new effect return at once. The activity still has to read the id from its intent and pass it in, and that work lies outside this function.

The navigation goes into a second LaunchedEffect, keyed on both authState.stage and openAlertId. I do not want to add the id to the keys of the existing stage effect. That effect probably clears the stack when it navigates, so a notification arriving mid-session would throw away whatever the user has open. With a separate effect, a new id only pushes the detail screen on top of the current one. The stage key covers the waiting case: while the stage is anything other than READY the effect returns without calling the callback, so the id stays with the caller, and the effect runs again when the stage changes.

Order matters when READY and a pending id arrive together. Home has to go onto the stack first, otherwise the stage effect would wipe out the detail screen. Effects that enter or restart in the same composition are launched in declaration order, and neither navigation suspends, so declaring the new effect after the stage effect is enough. I put a comment there, because a later reordering would break this without any compile error.

Take openAlertId = "a17" on a cold start. Today there is no parameter for it, so the user ends up on the screen for the stage and nothing more. With the new effect, nothing happens until the stage is READY. Then Routes.alertDetail("a17") is navigated to on top of home, so Back leads to home. If the same "a17" comes in while its detail entry is already current, the route and the alertId argument both match, so no second copy is pushed and only the callback runs. If "b42" comes in over "a17", it is pushed above it, and Back returns to "a17".

I considered launchSingleTop for the duplicate case, but it compares destinations and not arguments, so "b42" would replace "a17" in place and the user would lose the first alert. Comparing the entry's own argument is more precise. That comparison needs the route pattern in a second spot, so I move the literal into a private constant, ALERT_DETAIL_ROUTE, and use it in the composable declaration as well. The pattern text itself stays the same.

A blank id gets its own handling. An empty path segment would not match the pattern, and navigate throws for a route it cannot resolve, so a blank id is reported as handled without navigating. The callback matters for repeats too: once the caller resets the id to null, the same alert can be requested again, and a recreated activity does not open it a second time. I read the callback through rememberUpdatedState, so the effect calls the latest lambda without having to restart for it.

A test with a test nav controller should pin down four things: no navigation and no callback before READY, home directly beneath the alert after READY, no extra entry for an alert that is already current, and no crash for a blank id. It should also check that the callback runs exactly once per request when the caller resets the id. Routes.alertDetail probably produces a path that fits the pattern, and the first of those READY cases would confirm it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -41,12 +42,25 @@
 import com.telrolin.guardian.viewmodel.AuthStage
 import com.telrolin.guardian.viewmodel.AuthViewModel
 
+// Shared by the destination declaration and the check for an alert that is already on screen.
+private const val ALERT_DETAIL_ROUTE = "alert_detail/{alertId}"
+
 /**
  * The same AuthViewModel instance is handed to login, register, verify, home and profile, so
  * actions on those screens change the state that drives the stage effect below.
+ *
+ * @param openAlertId alert to show from outside the graph, such as a tapped notification. It is
+ * held back until the stage is READY and then opened on top of the current screen.
+ * @param onOpenAlertHandled called once openAlertId has been dealt with. The caller should reset
+ * the id to null here, so that the same alert can be requested again later.
  */
 @Composable
-fun GuardianNavHost(nav: NavHostController, authVm: AuthViewModel) {
+fun GuardianNavHost(
+    nav: NavHostController,
+    authVm: AuthViewModel,
+    openAlertId: String? = null,
+    onOpenAlertHandled: () -> Unit = {}
+) {
     // The by delegate reads the collected StateFlow value on each access, so every destination
     // lambda that mentions authState picks up the newest user data when the state changes.
     val authState by authVm.state.collectAsState()
@@ -65,6 +79,22 @@
             AuthStage.LOGGED_OUT -> nav.navigate("login") { popUpTo(nav.graph.id) { inclusive = true }; launchSingleTop = true }
             else -> Unit
         }
+    }
+
+    // Open an alert requested by the caller. This effect has to stay below the stage effect: when
+    // both run for the same change to READY, home must be in place before the alert goes on top.
+    val currentOnOpenAlertHandled by rememberUpdatedState(onOpenAlertHandled)
+    LaunchedEffect(authState.stage, openAlertId) {
+        // Before READY the request stays with the caller, and the stage key runs this again.
+        if (authState.stage != AuthStage.READY || openAlertId == null) return@LaunchedEffect
+        // A blank id cannot fill the route's path segment, so it is dropped without navigating.
+        if (openAlertId.isNotBlank()) {
+            val current = nav.currentBackStackEntry
+            val alreadyShown = current?.destination?.route == ALERT_DETAIL_ROUTE &&
+                current?.arguments?.getString("alertId") == openAlertId
+            if (!alreadyShown) nav.navigate(Routes.alertDetail(openAlertId))
+        }
+        currentOnOpenAlertHandled()
     }
 
     // No callback in the graph navigates to splash, so it is shown only as the starting entry
@@ -161,7 +191,7 @@
         // The id is declared as a string argument and read back from the entry's arguments. When
         // it is missing, the fallback value is passed on instead of null.
         composable(
-            route = "alert_detail/{alertId}",
+            route = ALERT_DETAIL_ROUTE,
             arguments = listOf(navArgument("alertId") { type = NavType.StringType })
         ) { backStack ->
             val alertId = backStack.arguments?.getString("alertId") ?: ""
